Downloads always land in an "HL" subfolder of whatever folder the user picks. Choosing "/sdcard/Download" silently turns into "/sdcard/Download/HL/", so someone who wants files directly in a folder they already use cannot have that. The app should also support saving straight into the chosen folder. The stored path should still end with a slash, like the default does. The settings screen should be able to tell which of the two modes the current folder was set with. The current behaviour, including the lazy fallback to the default folder, must stay the default for existing callers.

Today setDownloadFolderPath does one thing to every non-null path: if it does not already end with "/HL/", it appends "/HL/". It then stores the path and a LocalFileItem for it, creates the directory if missing, and returns whether the item reports a directory. The lazy getters getDownloadFolderPath and getDownloadFolderFileItem call it with defaultDownloadFolder when nothing has been set yet. There is no way to say "use this folder as it is". The need is a real gap in what the settings holder offers, not a bug in the existing rule.

I want the choice to travel with the path, so I add a two-argument setDownloadFolderPath(String, boolean appendSubFolder). The one-argument method becomes a delegate that passes true, which keeps every current caller and the lazy fallback exactly as they behave now. I also considered a separate boolean setting that the one-argument setter would consult. I rejected it because it makes the result depend on call order: a caller would have to set the flag before the path, and a later lazy fallback would quietly apply whatever flag was left behind. A per-call argument has none of that.

With appendSubFolder true, the body keeps the existing test and concatenation unchanged. That includes its quirk that "/sdcard/Music/" becomes "/sdcard/Music//HL/". Nobody has asked to change that, and I leave it. With appendSubFolder false, the folder is used directly, and I only make sure it ends with "/". The default path ends with a slash, and so does every path produced by the append rule. Code elsewhere probably builds file paths by concatenating names onto downloadFolderPath, so a missing slash would glue file names onto the folder name.

For example, "/sdcard/Download" gives "/sdcard/Download/HL/" today and with true. With false it gives "/sdcard/Download/". "/sdcard/Music/" gives "/sdcard/Music//HL/" today and with true. With false it stays "/sdcard/Music/". A path that already ends with "/HL/" is kept as it is in both modes.

The empty string needs a decision in the new mode. With the append rule, "" becomes "/HL/", as it does now. Without it, "" would become "/", the filesystem root, which is almost certainly not what any picker meant. So in the false branch an empty path returns false before anything is stored, the same as a null path. Null is still refused up front for both modes, with the same false result and no state change.

I record the mode in a new private field that defaults to true, and expose it through a getter next to getDownloadFolderPath. The field is assigned together with downloadFolderPath, after validation, so a refused call leaves both untouched. Before any folder is set, the lazy default goes through the one-argument form and sets it to true. So the getter agrees with the folder actually in use. The flag describes the mode the folder was set with, not whether "/HL/" appears in the path: a path already ending in "/HL/" set with false reports false.

The comment on defaultDownloadFolder says the setter keeps paths that already end with "/HL/" as they are. That remains true, but I reword it to mention that the two-argument form can skip the suffix. The javadoc on the setter is rewritten to cover both modes with their examples and the empty-path refusal. The one-argument form gets a short note that it is the appending variant. Callers that read getDownloadFolderPath and getDownloadFolderFileItem see no difference unless someone opts into the new mode.

A test should pin down these cases. The one-argument form still turns "/sdcard/Download" into "/sdcard/Download/HL/". The false mode turns it into "/sdcard/Download/" and leaves "/sdcard/Music/" untouched. The false mode refuses "" and leaves the previous path and flag in place. Null is refused in both modes. The mode getter reports true after the lazy default and false after a successful false call.

@@ -60,8 +60,9 @@
 	 */
 	private static final SingletonSetting globalContent = new SingletonSetting();
 	/**
-	 * Default folder is the external storage root plus "/HL/"; setDownloadFolderPath keeps paths
-	 * that already end with this suffix as they are.
+	 * Default folder is the external storage root plus "/HL/". By default setDownloadFolderPath
+	 * appends this suffix unless the path already ends with it; the two-argument form can skip it
+	 * so files go straight into the chosen folder.
 	 */
 	public static final String defaultDownloadFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/HL/";
 	/**
@@ -73,6 +74,11 @@
 	private static Backup folderBackup = null;
 	public String downloadFolderPath;
 	public FileItem downloadFolderFileItem;
+	/**
+	 * Whether the download folder was last set with the "/HL/" subfolder rule; true for the
+	 * default folder.
+	 */
+	private boolean downloadSubFolderUsed = true;
 
 	public static final String PREVIEW_AUTO = "preview_auto";
 	public static final String PHOTO_AUTO = "auto_photo";
@@ -326,19 +332,43 @@
 		return downloadFolderPath;
 	}
 
-	/**
-	 * A null path returns false and changes nothing. Otherwise "/HL/" is appended unless already
-	 * present: "/sdcard/Download" becomes "/sdcard/Download/HL/". The path and file item are
-	 * stored before the directory is created, and true is returned only if the item then reports a
-	 * directory.
+	public boolean isDownloadSubFolderUsed() {
+		return downloadSubFolderUsed;
+	}
+
+	/**
+	 * Same as setDownloadFolderPath(path, true): "/HL/" is appended unless already present, so
+	 * "/sdcard/Download" becomes "/sdcard/Download/HL/".
 	 */
 	public boolean setDownloadFolderPath(String downloadFolderPath) {
+		return setDownloadFolderPath(downloadFolderPath, true);
+	}
+
+	/**
+	 * A null path returns false and changes nothing. With appendSubFolder true, "/HL/" is appended
+	 * unless already present: "/sdcard/Download" becomes "/sdcard/Download/HL/". With it false the
+	 * chosen folder is used directly and only a trailing slash is added: "/sdcard/Download" becomes
+	 * "/sdcard/Download/"; an empty path is then refused like a null one. The path and file item
+	 * are stored before the directory is created, and true is returned only if the item then
+	 * reports a directory.
+	 */
+	public boolean setDownloadFolderPath(String downloadFolderPath, boolean appendSubFolder) {
 		boolean result = false;
 		if (downloadFolderPath != null) {
-			if (!downloadFolderPath.endsWith("/HL/")) {
-				downloadFolderPath = downloadFolderPath + "/HL/";
+			if (appendSubFolder) {
+				if (!downloadFolderPath.endsWith("/HL/")) {
+					downloadFolderPath = downloadFolderPath + "/HL/";
+				}
+			} else {
+				if (downloadFolderPath.length() == 0) {
+					return result;
+				}
+				if (!downloadFolderPath.endsWith("/")) {
+					downloadFolderPath = downloadFolderPath + "/";
+				}
 			}
 			this.downloadFolderPath = downloadFolderPath;
+			this.downloadSubFolderUsed = appendSubFolder;
 			downloadFolderFileItem = new LocalFileItem(downloadFolderPath);
 			File file = new File(downloadFolderPath);
 			if (!file.exists()) {
